The exam result list shows each question with the given answer, the correct answer and the mark all in one plain line of text. To spot which questions a student got wrong, a reader has to compare the two answers in every row by eye, which is slow for a long exam. Screens that want it should be able to ask for each answer line to be coloured by whether the given answer matches the correct one, for both true/false and multiple-choice results. Screens that do not ask should look exactly as they do now.

Today `onBindViewHolder` picks the kind of exam by testing `trueFalseModels.isEmpty()`. It fills `Question` with the question body and `Answer` with the `R.string.hw_result_row` format. That format takes `answers.get(position)`, the model's `getQuest_answer()` and the matching answer model's `getDegree()`. Nothing about the row's look depends on the content, so a right answer and a wrong one look the same. The information needed to tell them apart is already in the bind, since both the given and the correct answer are read there. It is just never compared.

I want an opt-in switch on the adapter, off by default. When it is on, the answer line is green if the given answer matches the correct one and red if it does not. Both activities build the adapter through the six-argument constructor and then set it on a RecyclerView. A setter leaves that constructor and those calls untouched, so they keep today's output until someone turns the option on. A seventh constructor argument would mean touching every caller or adding an overload for no gain. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I decide correctness by comparing the given answer with the correct answer rather than by reading the degree. I do not know the type or scale of `getDegree()` for either answer model, and a zero mark might not always mean "wrong". The answers, on the other hand, are what the row prints side by side, so what the reader sees and what the colour says always agree. The catch is that a partial mark on a choice question still shows red if the texts differ. The task asks about matching answers, not about marks, so I accept that. I note it in the setter's comment so nobody reads the colour as the mark.

The comparison trims both sides and ignores case, so "True" against "true" or "b " against "B" counts as a match. I don't know what type `getQuest_answer()` returns, so I pass it through `String.valueOf`, which accepts any reference or primitive. `answers` is a list of strings and may hold a null for an unanswered question. That case is simply "not right", with no exception. A null correct answer becomes the text "null" through `String.valueOf`, and it matches only if the student somehow typed that, which is harmless.

Recycling is the real trap. If I only set a colour when the option is on, switching it off later leaves recycled holders with the green or red of whatever row they last showed. So each `ViewHolder` captures the layout's own colours once, as a `ColorStateList` from `Answer.getTextColors()`, when it is created. When highlighting is off, the bind sets that back. That way the off state really is "as the layout defines it", including any state-dependent colours, rather than some colour I hard-code. That needs the `ColorStateList` import. The two highlight colours are plain ARGB int constants on the adapter, so I need no `Color` helper import and no new colour resources.

Inside the bind, I keep the existing `setText` calls exactly as they are, with the same arguments in the same order. So the text of every row is unchanged and `answers.get(position)` is still read first. Each branch also records the correct answer as a string. After the if/else, one private helper applies either the stored default or the right/wrong colour. Both kinds go through the same helper, so the rule cannot drift between true/false and choice results.

For example, take a true/false exam where the question's answer is "true" and the student answered "True". Today the row prints both and keeps the layout colour. With the option on, the line turns green. If the student answered "false", it turns red. With the option never set, the helper restores `defaultAnswerColor`, which is the colour the layout gave the view, so the row looks exactly as it does today. For a choice exam with `trueFalseModels` empty, the same holds through the `choiceModels` branch with `getQuest_answer()` from `choiceModels`.

`getItemCount` and the choice of kind stay as they are. The file's header comment describes the adapter's behaviour, so I add a sentence there about the option. The `ViewHolder` gets a short comment on why it keeps the default colour.

A test should pin down four cases. A matching answer that differs only in case or surrounding spaces gives the right colour. A differing or null given answer gives the wrong colour. A freshly built adapter leaves the answer view's colours equal to the layout's. Binding a holder with the option on and then again after turning it off returns the view to its original `ColorStateList`.

@@ -3,11 +3,13 @@
  * and the mark in one formatted string. One adapter serves two kinds: when trueFalseModels has
  * entries it reads the true/false lists, otherwise the choice lists, and getItemCount makes the
  * same test. answers, the model list in use and its answer list are read at the same index, so
- * each must be at least as long as that model list.
+ * each must be at least as long as that model list. An option, off by default, colours each
+ * answer line by whether the given answer matches the correct one.
  */
 package drarevel.com.utopials_school.HomeWork.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private ArrayList<String> answers;
     private ArrayList<TFAnswerModel> tfAnswerModels;
     private ArrayList<Chiceanswer> chiceanswers;
+    private boolean highlightCorrectness;
+
+    private static final int COLOUR_RIGHT = 0xFF2E7D32;
+    private static final int COLOUR_WRONG = 0xFFC62828;
 
     public adapter_Result_true_false(Context context, ArrayList<TrueFalseModel> trueFalseModels, ArrayList<ChoiceModel> choiceModels, ArrayList<String> answers, ArrayList<TFAnswerModel> tfAnswerModels, ArrayList<Chiceanswer> chiceanswers) {
         this.context = context;
@@ -42,6 +48,16 @@
         this.answers = answers;
         this.tfAnswerModels = tfAnswerModels;
         this.chiceanswers = chiceanswers;
+    }
+
+    /**
+     * Colours each answer line green when the given answer matches the correct one (ignoring case
+     * and surrounding spaces) and red otherwise. The colour follows the answers, not the mark.
+     * Off by default, so rows keep the layout's own colour.
+     */
+    public void setHighlightCorrectness(boolean highlightCorrectness) {
+        this.highlightCorrectness = highlightCorrectness;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,17 +70,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The kind is chosen on every bind by whether trueFalseModels is empty, so rows and count
         // always come from the same list.
+        String correct;
         if (!trueFalseModels.isEmpty()) {
             holder.Question.setText(trueFalseModels.get(position).getQuest_body());
+            correct = String.valueOf(trueFalseModels.get(position).getQuest_answer());
             // answers supplies the given answer for both kinds; the correct answer comes from the
             // question model and the mark from the matching answer model.
             holder.Answer.setText(context.getString(R.string.hw_result_row, answers.get(position),
                     trueFalseModels.get(position).getQuest_answer(), tfAnswerModels.get(position).getDegree()));
         } else {
             holder.Question.setText(choiceModels.get(position).getQuest_body());
+            correct = String.valueOf(choiceModels.get(position).getQuest_answer());
             holder.Answer.setText(context.getString(R.string.hw_result_row, answers.get(position),
                     choiceModels.get(position).getQuest_answer(), chiceanswers.get(position).getDegree()));
         }
+        colourAnswer(holder, answers.get(position), correct);
     }
 
     @Override
@@ -74,13 +94,27 @@
         return trueFalseModels.isEmpty() ? choiceModels.size() : trueFalseModels.size();
     }
 
+    // Applies the right/wrong colour when highlighting is on; otherwise restores the layout's own.
+    private void colourAnswer(ViewHolder holder, String given, String correct) {
+        if (!highlightCorrectness) {
+            holder.Answer.setTextColor(holder.defaultAnswerColor);
+            return;
+        }
+        boolean right = given != null && given.trim().equalsIgnoreCase(correct.trim());
+        holder.Answer.setTextColor(right ? COLOUR_RIGHT : COLOUR_WRONG);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView Question, Answer;
+        // The layout's own answer colour, restored when highlighting is off so a recycled row
+        // never keeps the colour of the row it showed before.
+        ColorStateList defaultAnswerColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             Question = itemView.findViewById(R.id.Question);
             Answer = itemView.findViewById(R.id.ResultAnswer);
+            defaultAnswerColor = Answer.getTextColors();
         }
     }
 }
